Sword blocking is all-or-nothing today. Every ItemSword, including subclasses from other mods, gets the block pose, the first-person block transform, the right-click takeover and the long use duration. No other item can ever get it. That is a problem in two cases. A modded sword may have its own right-click behaviour, which this feature swallows. A sword-like item that is not an ItemSword cannot opt in at all. Other parts of the mod should be able to add specific items to the blocking behaviour or exclude specific items from it during initialisation, without copying these handlers.

Everything in this class rests on one static test, canBlock. onRenderLiving uses it on the stack the player is using, onRenderHand on the stack being drawn, onRightClickItem on the clicked stack, and onItemUseStart on the item whose use is starting. Right now canBlock is a single instanceof ItemSword check on the item from func_77973_b. The decision "does this item block" is therefore fixed by class hierarchy alone. Nothing outside the class can widen or narrow it.

That gives two concrete gaps. First, any subclass of ItemSword is caught. When such an item is right-clicked, onRightClickItem cancels the event with SUCCESS and starts using the hand. Whatever that item does on its own right-click never gets a chance, so a mod sword with an ability is broken by this feature. Second, an item that should look and behave like a blocking weapon but does not extend ItemSword can never get the pose, because there is no way in.

The four handlers already agree on canBlock as their gate. So the natural fix is to keep that single gate and make it consult two registries: one of extra items that count as blockable, and one of items that never count. I prefer this over adding checks to each handler separately. Scattered checks would risk the handlers disagreeing, for example the right-click being taken over while the render pose is not applied. Routing everything through canBlock keeps all four consistent by construction, and its public signature stays as it is.

I add two public static registration methods, addBlockable and excludeBlockable, each taking an Item. They are meant to be called during initialisation, the same way the mod already wires up this class through registerModProxy(new ModifyHandActive()). That call and its behaviour are untouched. An exclusion wins over both the sword check and an explicit addition. Excluding something is the stronger statement, and it lets a mod turn off blocking for one specific sword without touching the class test.

For storage I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The right-click and use-start events fire on whichever logical side handles them, which on an integrated server probably means the server thread as well as the client thread. The render events run on the client thread, and registration may happen from init code. A concurrent set makes reads from these threads safe without locking in the render path. It is a standard-library type, so the only new imports are Set, ConcurrentHashMap and Item.

There is one catch with that choice: the concurrent set throws on contains(null). Today canBlock with a null item simply yields false, because instanceof on null is false. To keep that, canBlock checks for a null item first and returns false before touching either set. On the registration side, passing null is a caller mistake, so both methods reject it with an IllegalArgumentException. Otherwise the concurrent set's own NullPointerException would be less clear.

Now two example inputs. Take a stack holding a vanilla sword with nothing registered. Under the present lines canBlock returns true, and under the new lines it also returns true: it is not null, not excluded, and is an ItemSword. Behaviour is identical, which is the default every existing player sees. Take instead a sword subclass that another mod has passed to excludeBlockable. Today canBlock returns true, so a right-click is cancelled and the use duration becomes 72000. With the change canBlock returns false, so onRightClickItem leaves the event alone, onItemUseStart keeps whatever duration the event already holds, and neither render handler alters the pose or cancels the hand render. Conversely, a stick passed to addBlockable goes from false to true. It then gets the full treatment, including the 72000 duration and the fixed first-person transform.

Some consequences for added items are worth stating in the doc comments. An added item gets exactly the sword treatment, so its own right-click is taken over whenever the check on the stack from func_184592_cb passes in onRightClickItem. Whoever registers it is choosing that. The local variable in onItemUseStart is still called swordUseTime. It now applies to any blockable item, but the value and behaviour are unchanged, so I leave it. The canBlock comment and the header comment both describe blocking as sword-only. Those become false and need rewording to mention registered and excluded items.

A test should pin down four things. canBlock returns true for a sword with empty registries. It returns false for a sword after excludeBlockable. It returns true for a non-sword after addBlockable. It returns false for an item both added and excluded, because exclusion wins. It should also confirm that both registration methods throw on null and that canBlock on a stack whose item is null still gives false rather than throwing. Because the sets are static, tests need to use distinct items or accept shared state across cases. There is no removal method in this change, so I will keep the tests independent of ordering.

@@ -3,9 +3,13 @@
  * starts using the clicked hand, and the use start event sets the use duration to 72000. While a
  * player uses a sword, the third-person model's arm pose for that hand becomes BLOCK, and the
  * first-person hand is drawn with a fixed transform in place of the default one. canBlock is the
- * test all four handlers share.
+ * test all four handlers share; items registered with addBlockable are treated like swords, and
+ * items registered with excludeBlockable, swords included, are left alone.
  */
 package com.zennoto.mod.ess.player.animation;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.netease.mc.pcmod.libs.proxy.ModProxy;
 import com.netease.mc.pcmod.libs.util.MinecraftUtil;
@@ -18,6 +22,7 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.EnumActionResult;
@@ -42,10 +47,48 @@
     private final Minecraft mc = MinecraftUtil.getMinecraft();
 
     /**
-     * True for ItemSword and any subclass of it; every other item gives false.
+     * Items that count as blockable although they are not swords. The handlers may run on the
+     * client thread and the integrated server thread, so the sets must be safe to read from both.
+     */
+    private static final Set<Item> EXTRA_BLOCKABLE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Items that never count as blockable, swords included. Exclusion wins over addBlockable.
+     */
+    private static final Set<Item> EXCLUDED_BLOCKABLE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets an item that is not an ItemSword be held in use and drawn with the block pose, exactly
+     * like a sword, including the taken-over right-click. Meant to be called during initialisation.
+     */
+    public static void addBlockable(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        EXTRA_BLOCKABLE.add(item);
+    }
+
+    /**
+     * Stops an item, swords included, from being treated as blockable, e.g. a sword with its own
+     * right-click behaviour. Meant to be called during initialisation.
+     */
+    public static void excludeBlockable(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        EXCLUDED_BLOCKABLE.add(item);
+    }
+
+    /**
+     * True for ItemSword and any subclass of it, and for items passed to addBlockable, unless the
+     * item was passed to excludeBlockable; every other item gives false.
      */
     public static boolean canBlock(ItemStack stack) {
-        return stack.func_77973_b() instanceof ItemSword;
+        Item item = stack.func_77973_b();
+        if (item == null || EXCLUDED_BLOCKABLE.contains(item)) {
+            return false;
+        }
+        return item instanceof ItemSword || EXTRA_BLOCKABLE.contains(item);
     }
 
     @Override
